A parsed response holds the target resource and its related resources as two unrelated types, although they carry the same fields apart from the type label. Code that wants to show or search them together has to handle the target separately. We want to read the target and its related resources as one list, target first, and to find any of them by moId, from both Kotlin and Java. A response without a target should give just the related resources, and an empty moId should find nothing. JSON parsing, existing accessors and Java serialization of the bean must stay as they are.

ResourceRelatedData exposes two properties: resourceTarget, a nullable ResourceTargetItem filled from mold, and resourceRelatedItem, which wraps the related entries. The comment on ResourceRelatedItem says that it has the same fields and keys as ResourceTargetItem plus moldTypeStr, yet both classes implement only Serializable. In Kotlin, putting a target and the related items into one list therefore gives elements typed as Serializable, and moId cannot be read from them without a cast. PurchaseOrderCallback, for example, reads the target through its own type and loops over the related items through another, so any logic that concerns both is probably written twice.

The obvious remedy is a shared interface for the two item classes, but I decide against it because of serialization. The header comment says that the whole parsed tree can go through Java serialization. As far as I know the item classes declare no serialVersionUID, so the runtime computes one from each class's shape, including its interfaces and its public methods. A new interface or member function would change that value, and previously serialized objects would no longer load. I do not know whether anything stores them for long, so I prefer not to depend on the answer.

ResourceRelatedItem can already represent everything that a target holds, with moldTypeStr defaulting to an empty string. So I convert the target to that type with toRelatedItem and build on it: allItems puts the converted target in front of prepList, and findItem searches the result. All three are file-level extension functions, which leaves the members of the bean and its nested classes untouched. Java code exists on the calling side, so I give the file a JvmName, and Java can then call ResourceRelatedItems.allItems(data) instead of going through a class name ending in Kt.

Take a response whose target has moId "m1" and whose prepList has entries "m2" and "m3". Today a caller gets one ResourceTargetItem and a separate list of two ResourceRelatedItem objects. With allItems it gets three ResourceRelatedItem objects in the order "m1", "m2", "m3", and findItem("m1") returns the converted target. If mold is absent, resourceTarget is null, listOfNotNull contributes nothing, and the result holds only "m2" and "m3".

Null strings need care. Gson writes fields by reflection, so an explicit null for cover in the JSON ends up in a property declared as String. Reading it through the getter does not fail, but passing it to the ResourceRelatedItem constructor would, because Kotlin checks non-null parameters there. That would make the conversion throw on a target that callers can read today. I therefore pass the five string fields through orEmpty, so such a cover becomes an empty string in the converted item. The integer fields need no such step.

An absent moId leaves the default empty string, so a plain comparison would let findItem("") return whichever item happens to lack an id. I return null for an empty argument instead. I also do not remove duplicates: if the server repeats the target inside prepList, allItems contains both, because I cannot tell from this code whether such a repeat is meaningful, and findItem returns the first one. The converted target is a copy, so code that compares by identity should keep using resourceTarget. The comment about shared keys also has to mention the conversion, since a field added to both classes but forgotten there would silently keep its default.

A test should parse JSON with a target and two related entries, giving every target field a distinctive value, and check that each one survives the conversion and that moldTypeStr is empty. It should also cover a missing mold, a null cover, a lookup that hits the target, one that hits a related entry, and lookups with an unknown and an empty moId.

@@ -2,7 +2,11 @@
  * Models a JSON response with Gson annotations: the top-level data object holds one target
  * resource under the key mold and a list of related resources under target.prepList. Every nested
  * class is Serializable, so the whole parsed tree can go through Java serialization together.
+ * The functions that treat target and related items alike are declared outside the class, because
+ * new members or interfaces would change the computed serialVersionUID.
  */
+@file:JvmName("ResourceRelatedItems")
+
 package com.renlefen.create.net.data
 
 import com.google.gson.annotations.SerializedName
@@ -21,7 +25,7 @@
     /**
      * Property names differ from the JSON keys: mold fills resourceTarget and target fills
      * resourceRelatedItem, so renaming a property leaves parsing unchanged but editing a
-     * SerializedName value does not.
+     * SerializedName value does not. Use allItems() to read both parts as one list.
      */
     data class ResourceRelatedData(@SerializedName("mold") val resourceTarget: ResourceTargetItem? = null,
                               @SerializedName("target") val resourceRelatedItem: ResourceRelatedInner = ResourceRelatedInner()) : Serializable
@@ -43,7 +47,7 @@
 
     /**
      * Has the same fields and keys as ResourceTargetItem plus moldTypeStr, so a change to a shared
-     * key must be made in both classes.
+     * key must be made in both classes. A new shared field must also be copied in toRelatedItem().
      */
     data class ResourceRelatedItem(@SerializedName("moldTypeStr") val moldTypeStr:String = "",
                               @SerializedName("cover") val cover: String = "",
@@ -59,3 +63,35 @@
                               @SerializedName("snId") val snId: String = ""
     ) : Serializable
 }
+
+/**
+ * Copies the target into a related item; moldTypeStr stays empty because the target has none.
+ * Gson stores an explicit JSON null even in a non-null String, hence the orEmpty() calls.
+ */
+fun ResourceRelatedItemBean.ResourceTargetItem.toRelatedItem() = ResourceRelatedItemBean.ResourceRelatedItem(
+    cover = cover.orEmpty(),
+    func = func,
+    gift = gift.orEmpty(),
+    isHave = isHave,
+    openStatus = openStatus,
+    salePrice = salePrice,
+    originalPrice = originalPrice,
+    state = state,
+    moId = moId.orEmpty(),
+    resourceName = resourceName.orEmpty(),
+    snId = snId.orEmpty()
+)
+
+/**
+ * The target, if there is one, followed by the related items in their own order. An item that the
+ * server sends in both places appears twice.
+ */
+fun ResourceRelatedItemBean.ResourceRelatedData.allItems(): List<ResourceRelatedItemBean.ResourceRelatedItem> =
+    listOfNotNull(resourceTarget?.toRelatedItem()) + resourceRelatedItem.prepList
+
+/**
+ * The first of allItems() with the given moId, or null. An empty moId means that the key was
+ * absent, so it matches nothing.
+ */
+fun ResourceRelatedItemBean.ResourceRelatedData.findItem(moId: String): ResourceRelatedItemBean.ResourceRelatedItem? =
+    if (moId.isEmpty()) null else allItems().firstOrNull { it.moId == moId }
